The status-report tests check the two status preferences only halfway. With showErrorMessages off, they only confirm that the Wi-Fi-lost text stays hidden. Nothing checks that a servers-down report is also suppressed. The debug overlay is tested only with debugMode on, so an overlay that leaks onto the screen for ordinary users would go unnoticed. I want both preferences covered in their off state: the servers-down text hidden while error messages are off, and the overlay hidden both when debugMode was never set and when it is explicitly false.

The existing test `redDotShowsWifiLossAndServersDownOnlyWithWifi` works through the error texts in stages. At the end it commits `showErrorMessages` as false, drops Wi-Fi, runs pause and resume, and asserts that the Wi-Fi-lost text is absent. That is the only assertion about the off state of that preference. Earlier in the same test, message 360 on SensoryBox shows `serversDown`, so the servers-down path is a second error text that should obey the same switch. No test checks that it does.

In that final stage Wi-Fi is gone, and an earlier comment in the test says a servers-down report is ignored without Wi-Fi. Sending 360 at that point would prove nothing about the preference, because the Wi-Fi rule alone would hide the text. The new check has to rejoin SensoryBox, run pause and resume again so the activity reads the connection, and only then send 360. That puts the activity in the same state as the earlier stage where 360 did show `serversDown`. The only difference left is the preference, so a `false` from `shows(activity, serversDown)` can only come from `showErrorMessages`.

Concretely, the earlier stage already proves that on SensoryBox with the preference unset, 360 followed by a 10 ms idle makes `shows(activity, serversDown)` true. In the new stage, with the preference committed as false, the same sequence should make it false. If the activity ever stops checking the preference for this message, the assertion fails. The Wi-Fi-lost assertion before it would still pass, so the new check adds real coverage.

The debug overlay has the opposite gap. `debugOverlayShowsLatestUpdate` commits `debugMode` as true before `launch()` and checks that the signal text, and then the servers-success text from 365, appear. Nothing shows that a normal launch keeps these hidden. That matters more than the on case: a regression there would put debug text in front of every user.

I want two off cases. The first is a launch where `debugMode` has never been written. Robolectric gives each test fresh shared preferences, so a plain `GameHost.launch()` at the start of a test is this case. The second is an explicit `false`. A reader that treats any present key as on would fail here. Both cases can share one test. The tearDown comment notes that `launch()` closes any earlier game itself, so a second launch within the test gets a fresh activity that reads the preference at start, just as the on test relies on.

For each launch, the same two messages as in the on test are sent: the `WIFI_BUNDLE` message with "Signal 3/5" and code 60, then 365. After each, the check is that neither "Signal 3/5" nor the `SERVERS_SUCCESS` text is on screen. With `debugMode` true, the on test shows that these calls make the texts appear. With the preference unset or false, they should not. Both launches need identical steps, so a small private helper that takes the activity keeps them in step.

One edge case is whether the `SERVERS_SUCCESS` text could appear for some reason other than the overlay. The on test's comment calls it the overlay's servers-success text, so it is probably overlay-only. That is still worth confirming against the activity. If some non-debug view also showed it, the 365 assertion in the helper would be wrong and would have to go, leaving only the signal check.

Writing preferences now happens in three places, and the existing two spell out the whole `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain. One passes `activity` as the context, the other the application. Both resolve to the same default preferences file, so a helper that always uses `RuntimeEnvironment.getApplication()` behaves the same for the existing calls. It can also carry the point about `commit()` being synchronous. That point currently sits in a comment in the Wi-Fi test, and the debug test depends on it too.

I considered instead clearing the preferences in tearDown and relying on that for the unset case. Robolectric already isolates preferences per test, so that would add nothing. It would also hide the fact that the test depends on the default value. Writing `false` explicitly in the second launch shows the intent in the test itself.

The existing assertions stay exactly as they are. The Wi-Fi test keeps every earlier check and only gains a final stage. The on test for the overlay keeps its two `assertTrue` checks and its `assertFalse`. The moved comment about `commit()` still holds wherever a preference is written.

The header comment says each test changes device state or posts a message and then idles. That still holds for the new test, since it writes a preference and posts messages. I will add a sentence to the header saying both status preferences are now checked on and off, so a reader knows where the off cases live.

The new cases pin down that `showErrorMessages` false suppresses `serversDown` even on the room network, and that the debug overlay shows neither a signal update nor the servers-success text when `debugMode` is unset or false. The rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * changes device state (the Wi-Fi connection or shared preferences) or posts a message to the
  * activity. It then idles the main looper for a few milliseconds so the activity's handler runs,
  * and only then checks what the content view shows. tearDown closes the game after each test, so
- * the next launch gets a fresh activity and command server.
+ * the next launch gets a fresh activity and command server. Both status preferences,
+ * showErrorMessages and debugMode, are checked in their off state as well as their on state.
  */
 package com.valrotra.layouts.report;
 
@@ -78,13 +79,22 @@
         GameHost.idle(10);
         assertFalse(shows(activity, serversDown));
 
-        // commit() writes the preference synchronously, so it is in place before the next resume.
-        // With error messages off, the Wi-Fi-lost text stays hidden even though Wi-Fi is gone.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showErrorMessages", false).commit();
+        // The preference is in place before the next resume. With error messages off, the
+        // Wi-Fi-lost text stays hidden even though Wi-Fi is gone.
+        setPreference("showErrorMessages", false);
         joinWifi(null);
         game.pause().resume();
         GameHost.idle(10);
         assertFalse(shows(activity, wifiLost));
+
+        // Back on SensoryBox the 360 message showed the servers-down text above. With error
+        // messages off it stays hidden too, so only the preference can hide it here.
+        joinWifi("SensoryBox");
+        game.pause().resume();
+        GameHost.idle(10);
+        activity.sendEmptyMessage(360);
+        GameHost.idle(10);
+        assertFalse(shows(activity, serversDown));
     }
 
     @Test
@@ -112,7 +122,7 @@
     public void debugOverlayShowsLatestUpdate() throws Exception {
         // The preference is written before launch() so that it is already present when the
         // activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("debugMode", true).commit();
+        setPreference("debugMode", true);
         LearnEnglishLettersActivity activity = GameHost.launch().get();
         // The overlay keeps only the latest update: after 365, its servers-success text replaces
         // the signal text sent here.
@@ -123,6 +133,22 @@
         GameHost.idle(10);
         assertTrue(shows(activity, activity.getString(R.string.SERVERS_SUCCESS)));
         assertFalse(shows(activity, "Signal 3/5"));
+    }
+
+    @Test
+    public void debugOverlayStaysHiddenWithoutDebugMode() throws Exception {
+        // Nothing has written debugMode yet, so this launch sees the default.
+        assertOverlayHidden(GameHost.launch().get());
+        // An explicit false works the same. launch() closes the earlier game, and the new activity
+        // reads the preference when it starts.
+        setPreference("debugMode", false);
+        assertOverlayHidden(GameHost.launch().get());
+    }
+
+    /** Writes a boolean preference so the activity reads it on its next start or resume. */
+    private static void setPreference(String key, boolean value) {
+        // commit() writes the preference synchronously, unlike apply().
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
     /** Connects the device's Wi-Fi to the network named ssid, or to none when ssid is null. */
@@ -141,4 +167,14 @@
     private static boolean shows(LearnEnglishLettersActivity activity, String text) {
         return CoreServiceWrapperTest.shows(activity.findViewById(android.R.id.content), text);
     }
+
+    /** Sends the updates that debugOverlayShowsLatestUpdate sees, and checks that none appear. */
+    private static void assertOverlayHidden(LearnEnglishLettersActivity activity) {
+        activity.sendMessage(activity.getString(R.string.WIFI_BUNDLE), "Signal 3/5", 60);
+        GameHost.idle(10);
+        assertFalse(shows(activity, "Signal 3/5"));
+        activity.sendEmptyMessage(365);
+        GameHost.idle(10);
+        assertFalse(shows(activity, activity.getString(R.string.SERVERS_SUCCESS)));
+    }
 }
